When an interstitial's video is skipped, finishes, fails or is closed part-way, the host app has no way to find out. The adapter receives these SDK events and drops them, and getMediaExtraInfo always returns null. Hosts need the outcome to judge fill quality and diagnose playback failures.

Make getMediaExtraInfo report it under video_state (playing, completed, skipped, error or closed), video_started and, for failures, video_error_code and video_error_extra. The final state should normally be readable inside onAdDismiss. Ads with nothing to report must still return null, and the click, show and dismiss callbacks must stay as they are.

The SDK listener this adapter installs receives more than it uses. onSkippedAd, onVideoPlayEnd, onVideoPlayError, onVideoPlayStart and onAdClosed all have empty bodies, and the method comment admits that those events are received but not passed on. Meanwhile getMediaExtraInfo, whose return type is a free-form Map<String, Object>, simply returns null. So the information arrives, is thrown away, and the one method that could carry it is unused.

From the host's side every ending looks the same. A video that plays to the end, one the user skips, one that fails to play and one that is closed half-way all collapse into a single onAdDismiss. The two ints handed to onVideoPlayError are lost completely, which is the worst part, because they are the only clue to why playback broke.

The obvious alternative is to forward the missing events through AdInteractionListener. I don't want that here. That type belongs to the shared ad library, and I would either be guessing at methods it may not have or widening an interface that other adapters probably implement against as well. getMediaExtraInfo is already part of the contract this class overrides, so filling it in needs nothing from outside this file.

I therefore keep a small recorder per adapter, VideoPlayback, which the SDK callbacks write to and getMediaExtraInfo reads. The loader creates one adapter for each loaded ad, so an adapter-level field has the right lifetime: one ad, one outcome. Keeping it on the adapter rather than inside the anonymous listener also means that a host calling setAdInteractionListener twice does not lose what was recorded through the first listener.

The recorder must have a rule for events that come after an ending. I let the first explicit ending win. If the video completes and the user then taps a skip or close control, the honest answer is still completed. The same goes for a failure followed by a skip: error is what the host needs to see, and a later event should not paint over it. A start arriving after the end, which a looping video might produce, leaves completed alone too.

Closing is different because it is an inference. When the page goes away while the state is playing, nobody has said why, so I record closed. That applies only from playing, so it never replaces a known ending. Since I can't be sure of the order in which the SDK delivers a skip and a page dismissal, I let an explicit skip, end or error replace closed if it turns up late. Both onPageDismiss and onAdClosed feed this path, and whichever comes second changes nothing.

Order inside onPageDismiss matters. The recorder has to be updated before adInteractionListener.onAdDismiss() runs, because that callback is the natural moment for a host to read the map. If I recorded afterwards, a host reading it there would see playing for an ad that has just gone away. The one exception is a skip, end or error the SDK reports only after the dismissal, in which case the host reads closed at that point and skipped, completed or error later.

Take an ad whose video starts, fails with the values 10 and 20, and is then dismissed. Under the present lines the start and the error hit empty bodies, onAdDismiss fires, and getMediaExtraInfo returns null. With the recorder, the start sets playing, the error moves it to error and stores both values, and the dismissal leaves that alone because the state is no longer playing. The host reads video_state "error", video_started true, video_error_code 10 and video_error_extra 20.

Now take a start followed directly by onPageDismiss. Today that is again one onAdDismiss and null. Afterwards the host reads video_state "closed" and video_started true, without the two error keys. If the sequence is start, end, skip, dismiss, the answer is "completed", since the end came first and neither of the later events may replace it.

Null still has a meaning. An ad for which the SDK reports no start, skip, end or error, probably a plain image, leaves the state unset, and being closed does not set it. getMediaExtraInfo keeps returning null there, so a host that treats null as nothing to report gets what it gets today. A skip or failure before any start is recorded, with video_started false, and that is why I expose the flag separately from the state. Any code that assumes the result is always null would notice the change; that seems unlikely but is worth checking where the map is consumed.

There is one limit I am accepting. The recorder is fed by the SDK listener, and that is installed by setAdInteractionListener, so a host that never calls it gets no outcome. I considered installing a listener from the constructor, but that could displace one set elsewhere on the same ad object before the adapter is built. Passing null is enough to start recording, as the callbacks already tolerate a null host listener. I say so in the comment on getMediaExtraInfo.

On threading, the SDK callbacks probably arrive on the main thread, but nothing stops a host from asking for the map on a worker. The state, the flag and the two error values have to be read together, so the recorder's entry points are synchronized. Each read builds a new HashMap, which means a host can add its own entries without disturbing what the adapter has stored. The host callback itself runs outside the lock.

The keys and state values become public constants on the adapter, though a host holding only a PtgInteractionAd can use the plain strings. I rename the error parameters from i and i1 to code and extra, which is my reading of their meaning; the values are passed through untouched either way. The comment saying onAdClosed does nothing stops being true, so it has to change, while its real point stands: a dismiss is still signalled to the host only from onPageDismiss.

A test should drive the installed SDK listener directly with a fake ad object. It should pin the error sequence with both values, completed surviving a later skip, closed after a bare start and dismissal, and closed giving way to a late skip. It should also read the map from inside onAdDismiss to fix the ordering, check that a dismissal with no other events still yields null, and confirm that onAdClosed alone never triggers onAdDismiss.

@@ -2,7 +2,7 @@
  * Wraps a Kuaishou interstitial ad (KsInterstitialAd) as a PtgInteractionAd. It forwards only
  * click, show and page-dismiss events and shows the ad on the main thread with a sound setting
  * taken from the slot. The filter adapter given to the constructor supplies the slot settings and
- * the request id.
+ * the request id. How the ad's video ended is recorded and reported by getMediaExtraInfo.
  */
 package com.torvalia.ks.adapter;
 
@@ -18,9 +18,24 @@
 import com.torvalia.adsdk.lib.utils.ThreadUtils;
 import com.torvalia.ks.filter.KsInteractionExpressAdFilterAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class KsInteractionExpressAdAdapter implements PtgInteractionAd {
+    // keys of the map returned by getMediaExtraInfo
+    public static final String EXTRA_VIDEO_STATE = "video_state";
+    public static final String EXTRA_VIDEO_STARTED = "video_started";
+    public static final String EXTRA_VIDEO_ERROR_CODE = "video_error_code";
+    public static final String EXTRA_VIDEO_ERROR_EXTRA = "video_error_extra";
+
+    // values of EXTRA_VIDEO_STATE
+    public static final String VIDEO_STATE_PLAYING = "playing";
+    public static final String VIDEO_STATE_COMPLETED = "completed";
+    public static final String VIDEO_STATE_SKIPPED = "skipped";
+    public static final String VIDEO_STATE_ERROR = "error";
+    public static final String VIDEO_STATE_CLOSED = "closed";
+
+    private final VideoPlayback videoPlayback = new VideoPlayback();
     private final KsInterstitialAd mKsInterstitialAd;
     private AdFilterAdapter adFilterAdapter;
 
@@ -37,7 +52,7 @@
 
     /**
      * Each call installs a new SDK listener that captures the given listener. Skip, video, error
-     * and close events are received but not passed on.
+     * and close events are not passed on, but recorded for getMediaExtraInfo.
      */
     @Override
     public void setAdInteractionListener(AdInteractionListener adInteractionListener) {
@@ -57,10 +72,12 @@
                 }
             }
 
-            // The page closing is reported as onAdDismiss. onAdClosed below does nothing, so a
-            // dismiss is signalled only from here.
+            // The page closing is reported as onAdDismiss. onAdClosed below only records, so a
+            // dismiss is signalled only from here. The state is recorded first, so that the
+            // listener can already read it in onAdDismiss.
             @Override
             public void onPageDismiss() {
+                videoPlayback.close();
                 if (adInteractionListener != null) {
                     adInteractionListener.onAdDismiss();
                 }
@@ -68,30 +85,27 @@
 
             @Override
             public void onSkippedAd() {
-
+                videoPlayback.finish(VIDEO_STATE_SKIPPED);
             }
 
             @Override
             public void onVideoPlayEnd() {
-
-            }
-
-            @Override
-            public void onVideoPlayError(int i, int i1) {
-
-
+                videoPlayback.finish(VIDEO_STATE_COMPLETED);
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+                videoPlayback.fail(code, extra);
             }
 
             @Override
             public void onVideoPlayStart() {
-
+                videoPlayback.start();
             }
 
             @Override
             public void onAdClosed() {
-
-
-
+                videoPlayback.close();
             }
         });
     }
@@ -171,8 +185,69 @@
         return mAdId;
     }
 
+    /**
+     * Returns how the ad's video went, or null while the SDK has reported nothing about it. Events
+     * are recorded only after setAdInteractionListener has been called, if need be with null.
+     */
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        return null;
+        return videoPlayback.toExtraInfo();
+    }
+
+    /**
+     * Records the video events of one ad. The methods are synchronized because the host may read
+     * the result on another thread than the one the SDK reports on.
+     */
+    private static final class VideoPlayback {
+        private String state;
+        private boolean started;
+        private int errorCode;
+        private int errorExtra;
+
+        synchronized void start() {
+            started = true;
+            if (state == null) {
+                state = VIDEO_STATE_PLAYING;
+            }
+        }
+
+        synchronized void finish(String endState) {
+            if (canEnd()) {
+                state = endState;
+            }
+        }
+
+        synchronized void fail(int code, int extra) {
+            if (canEnd()) {
+                state = VIDEO_STATE_ERROR;
+                errorCode = code;
+                errorExtra = extra;
+            }
+        }
+
+        synchronized void close() {
+            if (VIDEO_STATE_PLAYING.equals(state)) {
+                state = VIDEO_STATE_CLOSED;
+            }
+        }
+
+        // The first ending the SDK names is kept. "closed" is only inferred, so it may be replaced.
+        private boolean canEnd() {
+            return state == null || VIDEO_STATE_PLAYING.equals(state) || VIDEO_STATE_CLOSED.equals(state);
+        }
+
+        synchronized Map<String, Object> toExtraInfo() {
+            if (state == null) {
+                return null;
+            }
+            Map<String, Object> info = new HashMap<>();
+            info.put(EXTRA_VIDEO_STATE, state);
+            info.put(EXTRA_VIDEO_STARTED, started);
+            if (VIDEO_STATE_ERROR.equals(state)) {
+                info.put(EXTRA_VIDEO_ERROR_CODE, errorCode);
+                info.put(EXTRA_VIDEO_ERROR_EXTRA, errorExtra);
+            }
+            return info;
+        }
     }
 }
